Opening the option screen's popup menu can crash, and it does not clean up after itself. The popup is anchored to its own freshly inflated menu view, which is not attached to any window, so it has no valid window token to attach to. The menu can also open after the fragment's views are gone, or on top of a menu that is already open. A menu still open when the views are destroyed leaks its window and leaves the activity dimmed. The menu should open only on a live screen, anchor to the screen itself, and always close and undim cleanly.

The menu icon handler calls `EasyActionManager.ensureLogin` and, on success, calls `showMenuPopup`. That method inflates `R.layout.menu_option` with a null parent and measures it. It builds a focusable `PopupWindow` around it and then calls `menuPopup.showAtLocation(view, Gravity.TOP, measuredWidth, layoutTitleWrap.getMeasuredHeight())`. The `view` passed as the parent is the popup's own content view. It was only just inflated and has never been added to a window.

`showAtLocation` takes the parent view to find the window the popup should attach to. It reads the window token from that view. An unattached view has a null token, and the window manager rejects a null token for a panel window. So the present call very probably fails with a bad-token error instead of showing the menu. Even if it happens to work on some device, the anchor is wrong in principle: the popup has to hang off something that already lives in the activity window.

The fix for the anchor is clear from the same line. It already uses `layoutTitleWrap` for the y offset, and that title bar is part of the fragment's bound layout, so it is attached to the activity window whenever the fragment is visible. Anchoring to `layoutTitleWrap` instead of `view` gives the popup the activity's token. Gravity, the x offset and the y offset stay exactly as they are, so the menu lands in the same place relative to the window. I keep the existing comment about the position and add why the title bar is the anchor.

The second weakness is timing. The popup does not open straight from the click. It opens from the `ensureLogin` callback, and that callback can probably come back later, after the user has gone through a login screen. By then the fragment may have lost its views, or its activity. `showMenuPopup` would then call `LayoutInflater.from(getContext())` with a possibly null context and touch `layoutTitleWrap` and `mTabsContainer` after the views are released. The callback needs to check that the screen can still host a menu.

There is also no guard against a second menu. The popup is focusable and outside-touchable, so a normal tap outside it dismisses it first. But a menu whose login callback arrives while another menu is open would stack a second popup. `menuPopup` would then point only at the newest one, and the older one could no longer be dismissed from the menu click handler. Refusing to open a menu while `menuPopup.isShowing()` keeps exactly one menu on screen, and keeps the field pointing at it.

I put these conditions in one small helper and call it next to `isLoggedIn` inside the callback. The helper checks `isAdded()`, that `getActivity()` and `getView()` are non-null, and that `layoutTitleWrap.getWindowToken()` is non-null. It also checks that no menu is currently showing. The `getView()` check comes before anything touches `layoutTitleWrap`, so a view field released after the views are destroyed is never dereferenced. A failed check simply leaves the menu closed, which matches how a failed login already behaves: nothing happens.

I considered doing the checks inside `showMenuPopup` itself. The method is private, though, and its only caller is the login callback, so a guard at the call site reads better next to the login condition it extends. It also keeps `showMenuPopup` about building and showing the menu.

The third weakness is teardown. `onDestroyView` clears the page-change listeners and ends tracking, but it never touches `menuPopup`. If the fragment's views are destroyed while the menu is open, the popup window outlives the views it was built for. Its dismiss listener never runs, so `setWindowAlpha(1.0f)` is never called and the activity window stays at alpha 0.5.

Dismissing an open `menuPopup` at the start of `onDestroyView` fixes both problems. At that point the fragment is still attached, so the dismiss listener's `setWindowAlpha(1.0f)` still finds the activity and restores full alpha. The popup's window is removed cleanly instead of leaking. The field comment on `menuPopup` currently says it exists only so the click handler can check and dismiss the menu. I extend that comment to cover the open-menu check and the teardown.

`setWindowAlpha` is the last piece. It dereferences `getActivity().getWindow()` unconditionally, and it runs from the dismiss listener. A dismissal that arrives after the fragment has left its activity, for example a queued outside touch, would throw there. Returning early when `getActivity()` or its window is null makes the listener harmless in that case: with no window left, there is nothing to restore. This sits alongside the teardown dismissal rather than replacing it. The normal path still restores alpha in `onDestroyView`, and the guard covers only stragglers.

I leave the menu click listener alone. Each entry already checks `menuPopup.isShowing()` before acting, and that field is never cleared, so a late click still finds a non-null popup and just does nothing.

Two examples. A logged-in user taps the menu icon. Today, `showAtLocation` receives the unattached menu view, whose window token is null. After the change, `canShowMenuPopup` returns true, and the popup attaches through `layoutTitleWrap`'s token at the same gravity and offsets. The activity dims to 0.5 and returns to 1.0 on dismiss. In the second example, the menu is open and the fragment's views are destroyed. Today, the popup stays and the window alpha stays 0.5. After the change, `onDestroyView` dismisses it first, the listener sets alpha to 1.0, and the page listeners and tracking are torn down as before.

Tests should cover five cases. A successful login callback shows a popup whose token is the activity window's. A callback that arrives after `onDestroyView` shows nothing and throws nothing. A second successful callback while a menu is showing leaves a single popup. Destroying the views with the menu open leaves no showing popup and a window alpha of 1.0. A dismissal after detach should not throw.

@@ -80,7 +80,8 @@
     private PageInOutSwitchTrackHelper trackHelper;
     /**
      * Holds the most recently shown menu, so the menu click handler can check isShowing and
-     * dismiss it.
+     * dismiss it, a second menu is not opened over it, and onDestroyView can close it while it is
+     * still open.
      */
     private PopupWindow menuPopup;
 
@@ -165,9 +166,11 @@
         switch (view.getId()) {
             case R.id.iv_menu:
                 // The menu opens only when the login check reports success; a failed login does
-                // nothing.
+                // nothing. The answer can arrive after the user has gone through the login screen,
+                // so the menu also stays closed when this fragment's views are gone by then or a
+                // menu is already open.
                 EasyActionManager.ensureLogin(isLoggedIn -> {
-                    if (isLoggedIn) showMenuPopup();
+                    if (isLoggedIn && canShowMenuPopup()) showMenuPopup();
                 });
                 break;
             case R.id.titleSearch:
@@ -186,6 +189,13 @@
 
     @Override
     public void onDestroyView() {
+        // A menu still open when the views go away would leak its window and leave the activity
+        // dimmed. Dismissing it here runs its dismiss listener while the activity is attached, so
+        // the window alpha is restored too.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+
         // Both the tracking helper and the title listener are detached before tracking ends, so no
         // page event reaches them after the views are gone.
         mTabsContainer.clearOnPageChangeListeners();
@@ -195,6 +205,15 @@
         }
 
         super.onDestroyView();
+    }
+
+    private boolean canShowMenuPopup() {
+        // The popup needs a live activity and an attached title bar to take its window token
+        // from. The view check comes first, so the bound title bar is only read while the views
+        // exist. A second menu is never stacked over one that is still open.
+        if (!isAdded() || getActivity() == null || getView() == null) return false;
+        if (layoutTitleWrap.getWindowToken() == null) return false;
+        return menuPopup == null || !menuPopup.isShowing();
     }
 
     private void showMenuPopup() {
@@ -221,9 +240,11 @@
         view.findViewById(R.id.menu_edit_option).setOnClickListener(menuClickListener);
         view.findViewById(R.id.menu_create_group).setOnClickListener(menuClickListener);
         view.findViewById(R.id.menu_group_history).setOnClickListener(menuClickListener);
-        // Anchored at the window top, shifted right by the content width and down by the title
-        // bar's measured height, so it opens below the title.
-        menuPopup.showAtLocation(view, Gravity.TOP, measuredWidth, layoutTitleWrap.getMeasuredHeight());
+        // Anchored to the title bar, which is attached to the activity window, so the popup gets
+        // that window's token. The inflated menu view has no window of its own and cannot serve
+        // as the parent. The popup sits at the window top, shifted right by the content width and
+        // down by the title bar's measured height, so it opens below the title.
+        menuPopup.showAtLocation(layoutTitleWrap, Gravity.TOP, measuredWidth, layoutTitleWrap.getMeasuredHeight());
         // The activity window is dimmed while the popup is open. The dismiss listener restores
         // full alpha however the popup closes.
         setWindowAlpha(0.5f);
@@ -268,8 +289,10 @@
     };
 
     private void setWindowAlpha(float alpha) {
-        // Requires an attached activity. Setting alpha on the window attributes fades the whole
-        // activity window.
+        // Setting alpha on the window attributes fades the whole activity window. A dismissal can
+        // still arrive after this fragment has left its activity; then there is no window left to
+        // fade or restore, and nothing is done.
+        if (getActivity() == null || getActivity().getWindow() == null) return;
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
